The count badge uses an oval background, so it only looks round when the button is as tall as it is wide. Wider counts such as "99+" stretch it into a flat ellipse. The badge should stay circular whenever the layout leaves its size open.

Every constructor builds a `GradientDrawable` with `GradientDrawable.OVAL` and sets it as the background. The comment in the first constructor already notes the catch: the oval follows the view bounds. Nothing in the class controls those bounds, so the measured size comes from plain `Button` measurement of the text and padding. For a count like "99+" the text is wider than it is tall. The background then becomes an ellipse instead of the round badge the white ring is meant to outline. Suppose the button measures 120 by 60 px with wrap_content on both axes. Today it draws a 120 by 60 ellipse. After the change it measures 120 by 120 and draws a circle. A single digit that already measures square keeps its size.

There are other ways to do this. Swapping the drawable to a rounded rectangle would change the look for every count, and doing it in each of the three duplicated constructors would spread the fix. Forcing equal width and height in layout files would have to be repeated wherever the badge is used. The shape really depends on measurement, so I override `onMeasure`. It lets `super.onMeasure` do the normal text measurement, then asks for the larger of the two measured sides on both axes.

To respect the parent, each axis goes through `resolveSize` with its own measure spec. An EXACTLY spec still returns the size the layout fixed. AT_MOST caps at the available space, and UNSPECIFIED takes the squared size. The measured width and height are each at least their original values, so the result never shrinks below what `Button` computed. It only grows the shorter side. If the layout pins one side exactly, the badge can still end up non-square. That is deliberate, because an explicit size should win.

The squaring also applies when the catch block has fallen back to a plain coloured rectangle. There the badge becomes a square rather than a wide strip, which is harmless. The comment about the oval being round only when width equals height becomes misleading, so I update it. A test should measure the badge with "99+" under wrap_content specs and check that width equals height. It should also check that an EXACTLY width spec is honoured unchanged.

@@ -26,8 +26,8 @@
             // Two equal stops make the gradient a solid fill.
             int[] colorsS = {Color.parseColor("#700f00"),Color.parseColor("#700f00")};
             GradientDrawable gradientDrawableS = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorsS);
-            // OVAL follows the view bounds, so the badge is round only when its width equals its
-            // height.
+            // OVAL follows the view bounds; onMeasure squares those bounds so the badge stays
+            // round unless the layout fixes a side exactly.
             gradientDrawableS.setShape(GradientDrawable.OVAL);
             // Stroke width is in raw pixels, not dp.
             int borderwidth = 3;
@@ -104,6 +104,19 @@
     }
 
     /**
+     * Squares the measured size so the OVAL background draws as a circle even when the count
+     * text (for example "99+") is wider than it is tall. Exact sizes from the layout still win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int width = resolveSize(size, widthMeasureSpec);
+        int height = resolveSize(size, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
      * Drawing is left to Button; the badge look comes entirely from the background set at
      * construction.
      */
